Code that reacts to a new DorroRioUiState cannot ask which of the selected report, app rater flag and enrollment mode changed since the state it handled before. Let a state report that, treating everything as changed when there is no earlier state, so observers refresh only what they need.

DorroRioUiState carries three independent values, and its header promises a mask-driven copy, value equality, hashing and a text form. Equality answers only yes or no. When the view model builds a new state with a freshly selected report, an observer holding the previous state learns that something differs, but not what. It has to compare the public fields by hand, remembering that selectedReport may be null.

The class already speaks in masks: copy takes one in which a set bit keeps the state's value for that field. I want the answer in the same numbering, 1 for the report, 2 for the rater flag and 4 for the enrollment mode, so there is one scheme to learn. Three separate boolean queries would also work, but an observer would then make three calls and still need its own rule for the first state. The meaning of a set bit is the opposite of copy's, since asking what changed reads most naturally with set meaning changed. That is easy to trip over, so the comment has to say it outright.

Take an earlier state with a null report, false and UNSET, and a new one that differs only in having a report. Today the observer can find that out only through its own comparisons; with the new method it gets 1. If the rater flag also turns true, it gets 3. Two states with the same values give 0. An observer with no earlier state passes null and gets 7, so its first pass handles everything without a special case.

The report comparison goes through td.k_2.a because either side may be null; I expect two nulls to count as the same there, and a test should pin that down along with null against a real report. Tests should also cover each field changing alone, and the null earlier state. Copy and the constructor stay as they are, so callers passing a mask such as 30 are unaffected. The header's list of what the class offers needs to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the report screen: the selected report, whether to show the app rater, and
- * the enrollment mode. It comes with a mask-driven copy, value equality, hashing and a text form.
+ * the enrollment mode. It comes with a mask-driven copy, a mask of the fields that differ from an
+ * earlier state, value equality, hashing and a text form.
  * selectedReport may be null, as it is in the view model's starting state.
  */
 package app.dorrorio;
@@ -22,6 +23,23 @@
         this.selectedReport = selectedReport;
         this.showAppRater = showAppRater;
         this.enrollmentMode = enrollmentMode;
+    }
+
+    // Tells which fields differ from an earlier state, using copy's bits: 1 for selectedReport, 2
+    // for showAppRater, 4 for enrollmentMode. Here a set bit means changed, while in copy it means
+    // kept. Without an earlier state (null) every field counts as changed.
+    public int changedFields(DorroRioUiState previous) {
+        if (previous == null) {
+            return 7;
+        }
+        int changed = td.k_2.a(this.selectedReport, previous.selectedReport) ? 0 : 1;
+        if (this.showAppRater != previous.showAppRater) {
+            changed |= 2;
+        }
+        if (this.enrollmentMode != previous.enrollmentMode) {
+            changed |= 4;
+        }
+        return changed;
     }
 
     // a set bit in mask keeps the state's value for that field
